Keep the captcha countdown on the bind-mobile screen correct through a bind attempt and through activity recreation. Today tapping confirm freezes the countdown, so after a failed bind the code button stays disabled and no new captcha can be requested without leaving the screen. When the activity is recreated, the last form results are acted on again, which can send another captcha or repeat the bind without a tap. Wanted: the 60-second lock runs to its end in both cases, and recreation alone never sends a request or repeats an error message.

The code button is controlled entirely by one `CountDownTimer`. `settingUI` builds it with a length of 60 * 1000 ms, `getCode` starts it, each tick disables the button and writes the remaining seconds on it, and `onFinish` is the only place that enables the button again and restores the text "获取验证码". Everything therefore depends on that timer reaching its end, and there are two situations in which it does not.

The first is the confirm button. `confirmBtnOnClick` cancels the timer before it calls `bindWechatPhone`, and `CountDownTimer.cancel` does not call `onFinish`. Suppose the user submits with 45,300 ms left. The last tick has written "45s", the button is disabled, and after the cancel nothing changes it again. If the bind succeeds this hardly matters, because the flow moves on. If it fails, for example because the captcha was mistyped, the user is still on this screen and needs the code button most, but it shows "45s" for good.

The second is recreation of the activity, through rotation, a font size change or a dark mode switch. The timer belongs to the instance, and `settingUI` in the new instance only builds an unstarted one, so the remaining time is lost. What makes this worse is the two observers. The view model comes from `ViewModelProvider(this)` and survives a configuration change, and `LiveData` hands its current value to every new observer. The new instance therefore receives the last `getCodeResult` again, and if that was a success, it calls `getCode` and requests another captcha that nobody asked for.

The same holds for `checkResult`. If the user once submitted a valid form and the bind failed, a later rotation delivers that successful check result again and `confirmBtnOnClick` repeats the bind request with the old number and captcha. A failed result is milder but still wrong, because its error message is shown again. Whether the manifest pins the orientation still has to be checked, but pinning would not cover the other configuration changes anyway.

For the countdown I want the lock to be a fact that exists independently of the timer. I store the moment at which it ends in `codeLockedUntil`, and the timer becomes only a way to draw it. `codeLockRemaining` derives what is left from that moment, and `startCodeCountdown` builds a timer of exactly that length. A `CountDownTimer` has a fixed duration, so continuing at 45 seconds needs a new object in any case, and restarting the old one would always begin at 60.

The end of the lock is measured with `SystemClock.elapsedRealtime` and not with the wall clock. A user or the network can change the wall clock during the minute, which would stretch or shorten the lock, while `elapsedRealtime` only moves forward and also counts sleep. It does start again at a reboot, so I limit the remaining time to the range from 0 to `CODE_LOCK_MILLIS`. Even a saved value from an earlier boot can then never lock the button for longer than one full minute.

The value goes into the saved instance state, and I read it in `onCreate` before `settingUI` runs. An alternative would be to keep it in the view model, which also survives a configuration change. However, the view model is gone when the system kills the process in the background, and the instance state is not, which is exactly what happens when someone switches to the messaging app to read the captcha. It also keeps the whole lock inside the activity that owns the button. A screen opened anew has no saved state, so it begins with a usable button as it does today.

For the repeated results I use one flag, `resultExpected`, which both click handlers set before they call the view model. An observer that finds it false ignores the value. This works because redelivery to a new observer happens when the activity starts, before the user can tap anything, so a value that arrives while the flag is still false can only be an old one. One flag is enough for both streams, and it does not have to be reset, since `LiveData` does not deliver the same value twice to the same observer.

I considered clearing the results in the view model after use, but that would change a class whose interface this screen only reads. Skipping the first delivery whenever `savedInstanceState` is not null is also tempting, but it fails after process death: the view model is then new and holds no old result, so the first delivery would be the answer to a real tap and would be swallowed.

One consequence deserves attention. If the activity is recreated while a bind request is in flight, the old behaviour happens to send that request a second time, and the new behaviour does not. The user has to tap confirm again if the first request did not complete. I think that is right, because a captcha is probably valid only once, and a request the user did not trigger should not be sent on their behalf.

In `confirmBtnOnClick` the cancel simply goes away. With 45,300 ms left, the button still shows "45s" at the moment of the tap, then goes on to "44s", and when the lock ends it is enabled with "获取验证码", whatever the bind request has returned. I do not release the button at the moment of failure, for two reasons: the minute is there to space out captcha requests, and the `runRx` call here only passes a block that handles a successful response.

Because the timer now outlives the confirm tap, it has to be stopped somewhere else. A tick reads `binding`, which throws once `_binding` is null, so `onDestroy` cancels the timer before it clears the field. The base class may already do this for its timer, which I would have to check, but a second cancel is harmless. `startCodeCountdown` also cancels any earlier timer first, so two timers never write to the button at the same time.

For recreation, take a captcha requested 14,700 ms before a rotation. Under the present lines the new instance receives the old success, starts a fresh 60-second countdown and requests a second captcha. Under the new lines it restores `codeLockedUntil`, finds about 45,300 ms remaining, shows "45s" and sends nothing. If the rotation comes after the minute is over, the remaining time is 0, so no countdown starts, and the old result is ignored as well. I also draw the locked state directly in `startCodeCountdown`, so the button does not look usable between layout and the first tick.

`AccountTest` already follows a started intent to `BindMobileActivity`, so that is a natural place for the checks. One should request a code, submit a form whose bind call fails, advance the clock past the minute and expect an enabled button with "获取验证码". Another should recreate the activity during the lock and expect a disabled button, a number of seconds no higher than before, and exactly one captcha request. A third should recreate it after a failed bind and after a rejected form, and expect neither a second bind request nor a second error message. Ordinary use by tapping keeps its path: an accepted number still locks the button before the captcha request answers.

@@ -5,12 +5,17 @@
  * are observed in onCreate, and only successful results reach getCode or confirmBtnOnClick, which
  * call the API. bindMobileInfo is filled by the ARouter injection in settingUI, so it holds its
  * default value until that call.
+ *
+ * Requesting a captcha locks the code button for 60 seconds. The end of the lock is kept in the saved
+ * instance state, so a recreated screen continues the same countdown, and a bind attempt leaves it
+ * running.
  */
 package com.dalvinia.ae.controller.security
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +40,11 @@
 
 @Route(path = "/security/bind_mobile")
 class BindMobileActivity : BasicActivity() {
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+        private const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
     private var _binding: ActivityBindMobileBinding? = null
     /**
      * Throws if read before onCreate inflates the layout or after onDestroy clears it.
@@ -50,15 +60,33 @@
     var bindMobileInfo = BindMobileInfo()
 
     private lateinit var viewModel: BindMobileViewModel
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code button may be used again; 0 if no captcha
+     * has been requested.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * True once the user has tapped the code or confirm button on this instance. The view model
+     * survives a configuration change and hands its last results to the new observers, so results
+     * that arrive before any tap are old ones.
+     */
+    private var resultExpected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityBindMobileBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this).get(BindMobileViewModel::class.java)
+        // Must be restored before settingUI, which continues a countdown that is still running.
+        codeLockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: 0L
         // A failed result only shows its error, so no captcha is requested and the timer does not
         // start.
         viewModel.getCodeResult.observe(this, Observer { result ->
+            if (!resultExpected) {
+                return@Observer
+            }
             if (!result.success) {
                 ToastManager.showError(result.error)
                 return@Observer
@@ -67,6 +95,9 @@
         })
         // Only a form that passed the view model's check leads to the bind request.
         viewModel.checkResult.observe(this, Observer { result ->
+            if (!resultExpected) {
+                return@Observer
+            }
             if (!result.success) {
                 ToastManager.showError(result.error)
                 return@Observer
@@ -85,6 +116,7 @@
         binding.toolbarView.toolbarTitle.text = "绑定手机号"
 
         binding.confirmBtn.singleClick {
+            resultExpected = true
             viewModel.checkForm(
                 binding.mobileEditView.text.toString(),
                 binding.codeEditView.text.toString(),
@@ -96,22 +128,13 @@
             finish()
         }
 
-        // 60-second countdown that locks the code button after a code is requested
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                binding.codeBtn.isEnabled = true
-                binding.codeBtn.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.codeBtn.isEnabled = false
-                // With 45,300 ms left, integer division gives 45, shown as "45s"; the button stays
-                // disabled on every tick until onFinish re-enables it.
-                binding.codeBtn.text = "${millisUntilFinished / 1000}s"
-            }
+        // Only a screen recreated during the lock has time left here.
+        if (codeLockRemaining() > 0) {
+            startCodeCountdown()
         }
 
         binding.codeBtn.singleClick {
+            resultExpected = true
             viewModel.getBindMobileCode(
                 binding.mobileEditView.text.toString(),
                 bindMobileInfo
@@ -120,18 +143,50 @@
     }
 
     private fun getCode(result: GetCodeResult) {
-        // The countdown starts once the view model accepts the number, before the captcha request
+        // The lock starts once the view model accepts the number, before the captcha request
         // answers, and the empty callback ignores the response.
-        timer?.start()
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCodeCountdown()
 
         API.instance.apiService.getBindWechatCaptcha(BindWechatCaptchaRequest(result.mobile))
             .runRx(this, true, {})
     }
 
+    /**
+     * Milliseconds until the code button may be used again, 0 if it is free. The upper bound keeps a
+     * value saved before a reboot from locking the button for longer than one full period.
+     */
+    private fun codeLockRemaining(): Long =
+        (codeLockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_LOCK_MILLIS)
+
+    private fun startCodeCountdown() {
+        // A CountDownTimer has a fixed length, so continuing a lock needs a new one, and an earlier
+        // one must not keep writing to the button.
+        timer?.cancel()
+        val remaining = codeLockRemaining()
+        showCodeLocked(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                binding.codeBtn.isEnabled = true
+                binding.codeBtn.text = "获取验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showCodeLocked(millisUntilFinished: Long) {
+        binding.codeBtn.isEnabled = false
+        // With 45,300 ms left, integer division gives 45, shown as "45s".
+        binding.codeBtn.text = "${millisUntilFinished / 1000}s"
+    }
+
     private fun confirmBtnOnClick(result: BindMobileCheckResult) {
-        // CountDownTimer.cancel does not call onFinish, so the code button keeps its current
-        // countdown text and disabled state.
-        timer?.cancel()
+        // The countdown keeps running: if the bind fails, this screen stays open and the code
+        // button has to become usable again when the lock ends.
         API.instance.apiService.bindWechatPhone(
             BindWechatPhoneRequest(
                 result.mobile,
@@ -158,8 +213,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A later tick would read binding, which throws once it is cleared.
+        timer?.cancel()
         _binding = null
     }
 
